The delay-setting screen can show one value and send another. If the device reports a value that is not in the picker's fixed list, the picker silently jumps to the first entry, but pressing confirm still sends the device's value. A half-parsed reply can also change one setting and not the other. Any read failure just closes the spinner without saying why. Confirm then sends whatever was left over from an earlier visit, and a double tap sends the command twice. The screen should always show exactly what it will send and say why a read failed. It should not write settings it never managed to read.

Today the screen keeps its two selections, startselect and stopselect, in static fields. It fills each PickerView with a hand-written loop bounded by 7 or 11 and places the picker with find_start_index or find_stop_index. Both of those do an exact text search and return 0 when nothing matches. The same fill loops appear a second time in Myhandler for the success case. The comment on stopshow already warns that these bounds and the arrays must change together. That is a sign the fill logic wants to live in one place and read the array lengths.

The more serious problem is the fallback to index 0. The comment on find_stop_index says it plainly: the picker falls back to the first entry while the selection keeps the unmatched text. Take a device reply of "72&08&". The worker sets startselect to "72" and find_start_index returns 0. The picker shows "50", but confirm builds "config_wkjs$72$08$". The user sees 50 and believes they are confirming 50, yet the device gets 72. Worse, if the user touches nothing, they cannot even tell that the device holds a value the screen does not offer.

The parse path has a second flaw. In read_config the worker assigns startselect = str[0] before it touches str[1]. For a reply like "75&", split gives a single element. startselect becomes "75", then str[1] throws ArrayIndexOutOfBoundsException and the message becomes what 2. So one static selection changed and the other did not. That partial state also outlives the activity, because the fields are static. A reply like "&08&" is worse again. It splits to an empty first part and "08", nothing throws, and the message is what 1. The picker shows "50", and confirm would send "config_wkjs$$08$". The catch clause names NumberFormatException, but nothing in the try can throw one today.

Third, every failure goes out as what 2. DEV_OFFLINE, ERROR and ERROR_PIN each get their own branch but then send the same code, and the handler only dismisses the dialog. The user cannot tell an offline device from a wrong PIN. The pickers stay on whatever the static fields held, from a previous instance or the defaults "70" and "07". Confirm remains live and writes those values to the device as though they had been read.

Fourth, set_config starts a thread with no visible progress and no guard. Two quick taps on confirm send two commands, and nothing stops a tap while the initial read is still in flight.

My plan has one purpose: make the screen's state match the device and the wire. For the lists, I add a small static helper, build_list. It copies the fixed array by its length. If the current selection is not among the entries, it inserts the selection in numeric order, so the picker can show the real value. Then one instance method, fill_pickers, builds both lists from the current selections and sets data and data1. It sets startcurrent and stopcurrent from indexOf and calls setData and setSelected. onCreate and Myhandler both call it, so the duplicated loops and the two find methods go away. The stopshow comment has to be rewritten, since the loop bounds it talks about no longer exist.

Showing the value is better than the other obvious fix, which is to snap the selection to the entry the picker lands on. Snapping would make confirm quietly rewrite a device setting the user never chose. Appending the unknown value at the end of the list is simpler, but it would put "72" after "80" on a wheel the user scrolls by magnitude. Numeric insertion keeps the order meaningful. With "72" the start list becomes 50, 55, 60, 65, 70, 72, 75, 80, and index 5 is selected. A stop value of "05" lands between "00" and "06". The fixed entries are all digit strings, so parsing them is safe. If the selection itself does not parse, it goes last, though that case should no longer arise once replies are validated.

For the read, the worker parses both parts into locals. It calls Integer.parseInt on each, which finally gives the NumberFormatException catch something to catch. Only when both pass does it assign startselect and stopselect. "75&" and "&08&" then leave both selections untouched. The outcome codes split apart: 1 parsed, 2 offline, 3 device error, 4 PIN error, 5 a reply that does not parse. A single sendMessage after the branches replaces the four separate sends, so each outcome still reaches the handler exactly once. I drop the worker's index computation and its println of the indexes, because fill_pickers now computes the indexes on the main thread, where the lists are built. I keep the println of the two selections.

The handler clears the busy flag and dismisses the dialog for every outcome. On 1 it marks the screen as loaded and calls fill_pickers. Otherwise it shows a toast that matches the cause. I reuse "pin码错误" from set_config for the PIN case and add short messages for offline, device error and bad data, in the same style as the existing toasts.

Two instance flags carry the rest. loaded starts false and becomes true only on a parsed reply. busy is set when read_config or set_config starts and cleared on the main thread when the reply has been handled. Both flags are only touched on the main thread. read_config is always called from onCreate or onClick, and busy is cleared in handleMessage or in a runOnUiThread runnable. Because these are instance fields, a new visit always starts unloaded, even though the selections are still shared across visits.

In onClick, confirm does nothing while busy. If the screen is not loaded, confirm does not send stale values. It says the configuration was not read, shows the dialog and runs read_config again, so the button doubles as a retry. Only a loaded, idle screen calls set_config. set_config now shows the same progress dialog and sets busy. Right after new_send returns, it posts a runnable that clears busy and dismisses the dialog. That runnable is posted before any of the three result toasts, so it runs first. The command format and the "01&" and "ERROR_PIN" handling stay exactly as they are, so the device protocol is unchanged.

A few edge cases need care. onCreate calls read_config before the pickers are found, as it does today. That is fine, because the handler is on the main looper and cannot run until onCreate has returned, and by then fill_pickers has already run once from onCreate. The first fill still uses whatever the static fields hold, and the comment there now says that. The user can still cancel the dialog with the back key while a read is in flight. busy then keeps confirm inert until the reply arrives, instead of starting a second read or sending stale values. A picker touch during a read still writes the static selection, and a successful reply then overrides it, just as it does now.

The onCreate structure changes a little. Both findViewById calls and both listeners stay. The inline fills go, and a single fill_pickers call sits just before the button listeners, so both views are assigned before it runs. The package-level data and data1 fields keep their names and types, and the existing settings-screen test reaches the class by its class object, so nothing outside needs to change.

A test should pin down the following. build_list on startshow with "70" returns the seven entries unchanged, and indexOf gives 4. With "72" it returns eight entries with "72" at index 5. With "05" on stopshow it puts "05" at index 1. On the read side, a reply of "&08&" or "75&" must leave both selections as they were and produce outcome 5. Pressing confirm before any successful read must not call new_send with a config_wkjs command.

@@ -35,13 +35,20 @@
 	PickerView stop_pv;
 	static String stopselect = "07";
 	/**
-	 * find_stop_index and the fill loops walk exactly 11 entries here and 7 in startshow, so these
-	 * arrays and those loop bounds must change together.
+	 * The pickers are built from startshow and stopshow by build_list, which walks the arrays by
+	 * their length, so entries can be added here without touching any loop.
 	 */
 	private static String[] stopshow = {"00","06","07","08","09","10","11","12","13","14","15"};
 	private int stopcurrent = 0;
 	List<String> data = null;
 	List<String> data1 = null;
+	/**
+	 * True once read_config has parsed a reply in this instance. Until then confirm re-reads
+	 * instead of sending selections that may be left over from an earlier visit.
+	 */
+	private boolean loaded = false;
+	/** True while a read or a send is in flight, so confirm cannot start a second request. */
+	private boolean busy = false;
 	
 	
 	@Override
@@ -59,15 +66,6 @@
 		
 		//告警温度
 		start_pv = (PickerView) findViewById(R.id.wkjs_wkjs_pv);
-		data = new ArrayList<String>();		
-		// This first fill uses whatever startselect holds right now. Myhandler repeats the fill
-		// once the device reply has updated it.
-		for(int i=0;i<7;i++){
-			data.add(startshow[i]);
-		}
-		startcurrent = find_start_index();
-		start_pv.setData(data);
-		start_pv.setSelected(startcurrent);
 		start_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -78,13 +76,6 @@
 		});
 		//设定温差
 		stop_pv = (PickerView) findViewById(R.id.wkjs_gbwc_pv);
-		data1 = new ArrayList<String>();
-		for(int i=0;i<11;i++){
-			data1.add(stopshow[i]);
-		}
-		stopcurrent = find_stop_index();
-		stop_pv.setData(data1);
-		stop_pv.setSelected(stopcurrent);
 		stop_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -92,11 +83,18 @@
 			}
 		});
 		
+		// This first fill uses whatever startselect and stopselect hold right now, which may be
+		// left from an earlier visit. Myhandler repeats the fill once the device reply has
+		// updated them.
+		fill_pickers();
+		
 		findViewById(R.id.config_wkjs_confirm).setOnClickListener(this);
 		findViewById(R.id.config_wkjs_back).setOnClickListener(this);
 	}
 
 	private void set_config(){
+		busy = true;
+		progressDialog.show();
 		new Thread(){
 			@Override
 			public void run() { 	
@@ -105,6 +103,12 @@
 				// own toast, and anything else is reported as failure.
 				String msg = "config_wkjs$"+startselect+"$"+stopselect+"$";
 				String result = con_new.new_send(msg,con_new.NEEDPIN);
+				// Posted before any of the toasts below, so the dialog closes and confirm is
+				// usable again before the result is shown.
+				runOnUiThread(new Runnable() { public void run() {
+				busy = false;
+				progressDialog.dismiss();
+				}});
 				if(result.equals("01&")){
 					runOnUiThread(new Runnable() { public void run() {
 	                Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
@@ -123,6 +127,8 @@
 	}
 	
 	private void read_config(){
+		// Cleared by Myhandler on the main thread once the reply, good or bad, has been handled.
+		busy = true;
 		new Thread(){
 			@Override
 			public void run() {					
@@ -134,64 +140,84 @@
 				Message msg1 = update_test_result.obtainMessage();
 				String msg = "read_wkjs_config$";
 				String result = con_new.new_send(msg,con_new.NEEDPIN);
-				// Offline, error and PIN-error replies all send what 2. That only dismisses the
-				// dialog and leaves the pickers as they are.
+				// Each failure gets its own what so Myhandler can tell the user why nothing was
+				// read: 2 offline, 3 device error, 4 PIN error, 5 a reply that does not parse.
+				// All of them leave both selections and the pickers as they are.
 				if(result.equals("DEV_OFFLINE")){
 					msg1.what = 2;
-					update_test_result.sendMessage(msg1);
 				}else if(result.equals("ERROR")){
-					msg1.what = 2;
-					update_test_result.sendMessage(msg1);
+					msg1.what = 3;
 				}else if(result.equals("ERROR_PIN")){
-					msg1.what = 2;
-					update_test_result.sendMessage(msg1);
+					msg1.what = 4;
 				}else{
 					try {
 					// A reply such as "75&08&" splits to ["75","08"], since trailing empty parts
-					// are dropped. That gives startselect "75" at index 5 and stopselect "08" at
-					// index 3. A reply with fewer than two parts throws
-					// ArrayIndexOutOfBoundsException and becomes what 2.
-					String[] str = result.split("&");	
-					startselect = str[0];
-					stopselect  = str[1];
+					// are dropped. Both parts must be whole numbers before either selection is
+					// replaced, so "75&" or "&08&" changes nothing and becomes what 5. A value
+					// outside the fixed lists is kept; fill_pickers shows it in the picker.
+					String[] str = result.split("&");
+					String start = str[0];
+					String stop  = str[1];
+					Integer.parseInt(start);
+					Integer.parseInt(stop);
+					startselect = start;
+					stopselect  = stop;
 					System.out.println("startselect:"+startselect+"stop:"+stopselect);
-					
-					startcurrent = find_start_index();	
-					stopcurrent  = find_stop_index();
-					System.out.println("startcurrent:"+startcurrent+"stopcurrent:"+stopcurrent);
 					
 					msg1.what = 1;
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						msg1.what = 2;
+						msg1.what = 5;
 					}
-					// Sent after the try, so both the parsed case and the failed case reach the
-					// handler exactly once.
-					update_test_result.sendMessage(msg1);
 				}
+				// Sent after every branch, so each outcome reaches the handler exactly once.
+				update_test_result.sendMessage(msg1);
 			}
 		}.start();		
 	}
 	
 	/**
-	 * Linear search by exact text. A value not in the list yields 0, so the picker falls back to
-	 * "00" while stopselect keeps the unmatched text.
-	 */
-	private static int find_stop_index(){
-		for(int i=0;i<11;i++){
-			if(stopselect.equals(stopshow[i])){
-				return i;
-			}
-		}
-		return 0;
-	}
-	
-	private static int find_start_index(){
-		for(int i=0;i<7;i++){
-			if(startselect.equals(startshow[i])){
-				return i;
-			}
-		}
-		return 0;
+	 * Builds the picker list for one setting from its fixed entries. A selection that is not
+	 * among them is inserted in numeric order, so the picker shows the value confirm will really
+	 * send instead of falling back to the first entry. A selection that is not a number goes last.
+	 */
+	private static List<String> build_list(String[] show, String select){
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<show.length;i++){
+			list.add(show[i]);
+		}
+		if(list.contains(select)){
+			return list;
+		}
+		int pos = list.size();
+		try {
+			int value = Integer.parseInt(select);
+			for(int i=0;i<list.size();i++){
+				if(Integer.parseInt(list.get(i)) > value){
+					pos = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			pos = list.size();
+		}
+		list.add(pos, select);
+		return list;
+	}
+	
+	/**
+	 * Fills both pickers from the current selections and moves each onto its selection. Main
+	 * thread only.
+	 */
+	private void fill_pickers(){
+		data = build_list(startshow, startselect);
+		startcurrent = data.indexOf(startselect);
+		start_pv.setData(data);
+		start_pv.setSelected(startcurrent);
+		
+		data1 = build_list(stopshow, stopselect);
+		stopcurrent = data1.indexOf(stopselect);
+		stop_pv.setData(data1);
+		stop_pv.setSelected(stopcurrent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,6 +226,16 @@
 			this.finish();
 			break;
 		case R.id.config_wkjs_confirm:
+			if(busy){
+				break;
+			}
+			if(!loaded){
+				// Never write settings that were not read in this visit; try the read again.
+				Toast.makeText(getApplicationContext(), "未读取到设备配置，正在重新读取", Toast.LENGTH_SHORT).show();
+				progressDialog.show();
+				read_config();
+				break;
+			}
 			set_config();
 			break;
 		}			
@@ -210,25 +246,27 @@
 		}
 	@Override
 	public void handleMessage(Message msg){
-		// what 1 means the reply parsed. The pickers get fresh lists and move to the indexes
-		// computed on the worker thread.
-		if(msg.what == 1){
-			progressDialog.dismiss();
-			data = new ArrayList<String>();		
-			for(int i=0;i<7;i++){
-				data.add(startshow[i]);
-			}
-			start_pv.setData(data);
-			start_pv.setSelected(startcurrent);
-			
-			data1 = new ArrayList<String>();
-			for(int i=0;i<11;i++){
-				data1.add(stopshow[i]);
-			}
-			stop_pv.setData(data1);
-			stop_pv.setSelected(stopcurrent);
-	  	}else{
-			progressDialog.dismiss();
+		// what 1 means the reply parsed. The pickers get fresh lists and move to the values read.
+		// Every other what says why nothing was read and leaves the pickers as they are.
+		busy = false;
+		progressDialog.dismiss();
+		switch(msg.what){
+		case 1:
+			loaded = true;
+			fill_pickers();
+			break;
+		case 2:
+			Toast.makeText(getApplicationContext(), "设备离线", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(getApplicationContext(), "读取配置失败", Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			Toast.makeText(getApplicationContext(), "pin码错误", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), "配置数据异常", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}	
 	}
